The stored approval lock of a model's revision can be wrong. Approving a model that was never saved does not store its lock, and saving an object read while the revision was approved locks it again after a new revision has begun. Ordinary saves must leave the stored lock alone, and an approval must always be stored, so that approved content stays protected and open revisions stay editable.

The model row carries the lock in `revision_locked`, but `store()` treats its two branches differently. The UPDATE writes `revisionLocked`, while the INSERT names only the columns up to `workflow_state`. A revision operation probably sets the field and then calls `store()` directly, so approving a model with `id` 0 inserts a row with `APPROVED` and no word about the lock. The column then takes its default, presumably false, and the check in `save()` lets the approved revision be overwritten.

The second fault is in `save()`. It reads the stored row and throws if that row is locked, but otherwise lets `store()` write this object's own `revisionLocked`. That value may be old: `SymbolImpl` starts a revision on a freshly found `ModelImpl`, so other objects of the same model can miss the change. Take an object read with `revisionLocked` true while the row now holds false. Today the check passes and the UPDATE writes true, locking the new revision. With the change, the field becomes false first and the UPDATE writes false.

I take over the stored value in `save()` rather than drop the column from the UPDATE, because revision operations probably need that statement to write the lock, and because the object itself should stop claiming a lock that is gone. Past the check the stored value can only be false, so a plain assignment is enough. The INSERT has to be mended along with it: otherwise a newly approved model's object would lose its lock on its next save, where the UPDATE now happens to write it.

Callers will notice that saving a model after approving it unsaved throws `MTRevisionException`, as for any approved revision. The workflow state of an old object is still written as it stands, since a caller may have set it on purpose. Tests should approve an unsaved model, read it back locked and see `save()` refuse; and save an object read under approval after another object starts a revision, expecting the row to stay unlocked.

@@ -489,15 +489,21 @@
 
     /**
      * Stores the model and tells the model store's listeners, of a new
-     * workflow state as a change of the revision.
+     * workflow state as a change of the revision. The stored lock of the
+     * revision stays as it is, even if it was changed after this object was
+     * read; only a revision operation changes it.
      *
      * @throws MTRevisionException if the stored revision is approved
      */
     @Override
     public void save() {
         List<ModelImpl> stored = id == 0 ? Collections.emptyList() : find(repo, "m.id = ?", id);
-        if (!stored.isEmpty() && stored.get(0).revisionLocked) {
-            throw new MTRevisionException("The revision of " + getTitle() + " is approved");
+        if (!stored.isEmpty()) {
+            if (stored.get(0).revisionLocked) {
+                throw new MTRevisionException("The revision of " + getTitle() + " is approved");
+            }
+            // a new revision may have been started through another object of this model
+            revisionLocked = false;
         }
         store();
         if (!stored.isEmpty() && stored.get(0).workflowState != workflowState) {
@@ -509,8 +515,8 @@
         repo.withConnection(c -> {
             if (id == 0) {
                 id = Rows.insert(c, "INSERT INTO model (uuid, workspace_id, type_id, prefix, reference_id,"
-                        + " workflow_state) VALUES (?, ?, ?, ?, ?, ?)", uuid, workspaceID, type.getID(), prefix,
-                        referenceID, workflowState.name());
+                        + " workflow_state, revision_locked) VALUES (?, ?, ?, ?, ?, ?, ?)", uuid, workspaceID,
+                        type.getID(), prefix, referenceID, workflowState.name(), revisionLocked);
             } else {
                 Rows.update(c, "UPDATE model SET prefix = ?, reference_id = ?, workflow_state = ?, revision_locked = ?"
                         + " WHERE id = ?", prefix, referenceID, workflowState.name(), revisionLocked, id);
